The global conquest test reads its battle dialogs too early. It goes to the deploy dialog's army list, the rewards and the battle details as soon as each dialog is found, even if their contents are not there yet. It also picks the army to deploy through a list row it took before that army was edited and saved.

The test should wait until each of these dialogs really shows what is read, and tap the army as currently listed. A slow dialog should then end in a named wait failure, not a null pointer. All existing checks must stay.

The weak spot is the assumption that a dialog returned by GameStart.waitFor is ready to be read. For the deploy dialog, the wait that follows evaluates deploy.scsArmies.getAdapter().getItemCount() == 1 with no guard on the list or its adapter. For the rewards, rewards.getView().findViewById runs straight after the dialog is found. For the details, attackerList is measured and laid out at once, and its first child is read. Finding a fragment and having its view built are probably separate moments, so each of these can meet a null.

Take a deploy dialog that is found while scsArmies is still null. Under the present lines the wait's own condition throws a NullPointerException on its first evaluation, so the wait gives no protection and its message, "no helicarrier army to deploy", never comes up. Under the new lines the same state makes the condition false, so the test waits on. When the list has its adapter and one army, the row is laid out and handed back. If that never happens, the message names what is missing.

The second fault concerns the row itself. The variable army is taken from the list before the army's settings are opened, and it is tapped only after those settings are dismissed. By then the army has been edited and saved, so the list may well have been bound again, and the view held in army may no longer be the one on display. Whether the dialog rebinds on a save still has to be checked. Either way the test should not depend on it, because a player taps the row that is there now. Asking for the row again costs one layout and gives the same view if nothing has changed.

Both deploy dialogs go through the same steps: wait for one item, measure, lay out at 1000 by 500, take the first child. With the fresh lookup before the attack there would be three copies, each needing the same guards. I therefore put the steps in one small helper, armyRow, which takes the dialog and the failure message. The parameter can be BattleDeployDialogFragment, since deploy2 is already declared with that type while holding a GlobalConquestBattleDeployDialog. The messages for the first and second dialog keep their wording.

The helper does the layout inside the wait and finishes only when the first child exists. An item count of 1 says the adapter has data, not that the list has made a row for it. If the child were read once after the wait, a null could still slip through to the caller. Repeating the measure and layout on each try is harmless, and the count must still be exactly 1, so an unexpected second army fails as it does today.

The details dialog gets the same treatment in place, as it is read only once. With attackerList null, the present measure call throws; with the list present but empty, getChildAt(0) gives null, which the text helper probably turns into an empty string, so the comparison with "Total attack: 1500" would fail misleadingly. The new condition returns false in both states and lays the list out at the same 500 by 1000 until it has a child. I test the child count and not an adapter, because that is exactly what the assertion needs.

For the rewards, waiting for getView() to be non-null is enough, as the title and the experience are both looked up in that view. A sleep would be simpler to write, but it would slow every run and still guess at the timing. The hurt army's view also has its unitCountText read right after it is found. That rests on a similar assumption, but I keep this work to the deploy dialogs and the battle's result.

This is a test, so what it pins down is the point: the health, the slot name, "You Won", the attack total and "Units: 149/200" are all still compared with the same values. What changes is when they are read and which row is tapped. The helper declares InterruptedException, and the test method already throws Exception, so the callers need nothing more.

@@ -85,10 +85,7 @@
             // The first node's attack: the deploy dialog lists the helicarrier's army the stand-in keeps
             ((View) map.controller.nodeViews.get(1)).performClick();
             GlobalConquestBattleDeployDialog deploy = GameStart.waitFor(activity, GlobalConquestBattleDeployDialog.class);
-            GameStart.waitUntil("no helicarrier army to deploy", () -> deploy.scsArmies.getAdapter().getItemCount() == 1);
-            deploy.scsArmies.measure(0, 0);
-            deploy.scsArmies.layout(0, 0, 1000, 500);
-            View army = deploy.scsArmies.getChildAt(0);
+            View army = armyRow(deploy, "no helicarrier army to deploy");
             assertEquals("20k/20k", ((TextView) army.findViewById(ViewIds2.health_textview)).getText().toString());
             // named by its army slot
             assertEquals("Army 1", ((TextView) army.findViewById(ViewIds2.name_textview)).getText().toString());
@@ -133,17 +130,25 @@
             assertTrue(settings.editButton.isEnabled() && !settings.rightButton.isEnabled());
             settings.dismiss();
 
-            army.performClick();
+            // The army as the dialog lists it now: its row may be another one since the army was saved
+            armyRow(deploy, "the saved army is not listed to deploy").performClick();
             deploy.deployButton.performClick();
             BattleRewardsDialog rewards = GameStart.waitFor(activity, BattleRewardsDialog.class);
+            GameStart.waitUntil("the battle's rewards did not show", () -> rewards.getView() != null);
             assertEquals("You Won", ((TextView) rewards.getView().findViewById(ViewIds2.title)).getText().toString());
             // Its commander gains the enemy health the army destroyed
             assertEquals("+1,000 XP", ((TextView) rewards.getView().findViewById(ViewIds2.xp_rewarded)).getText().toString());
             GameStart.waitUntil("the attack's stamina is not spent", () -> "50/100".equals(map.staminaText.getText().toString()));
             rewards.viewDetailsButton.performClick();
             BattleResultDialog details = GameStart.waitFor(activity, BattleResultDialog.class);
-            details.attackerList.measure(0, 0);
-            details.attackerList.layout(0, 0, 500, 1000);
+            GameStart.waitUntil("the battle's details list no attacker", () -> {
+                if (details.attackerList == null) {
+                    return false;
+                }
+                details.attackerList.measure(0, 0);
+                details.attackerList.layout(0, 0, 500, 1000);
+                return details.attackerList.getChildCount() > 0;
+            });
             assertEquals("Total attack: 1500", text(details.attackerList.getChildAt(0)));
             details.dismiss();
             rewards.dismiss();
@@ -151,10 +156,7 @@
             // The battle cost the army a Rifleman: its Repair buys a speed-up (repair_army) that repairs it
             ((View) map.controller.nodeViews.get(2)).performClick();
             BattleDeployDialogFragment deploy2 = GameStart.waitFor(activity, GlobalConquestBattleDeployDialog.class);
-            GameStart.waitUntil("no helicarrier army to deploy again", () -> deploy2.scsArmies.getAdapter().getItemCount() == 1);
-            deploy2.scsArmies.measure(0, 0);
-            deploy2.scsArmies.layout(0, 0, 1000, 500);
-            deploy2.scsArmies.getChildAt(0).findViewById(ViewIds2.settings_button).performClick();
+            armyRow(deploy2, "no helicarrier army to deploy again").findViewById(ViewIds2.settings_button).performClick();
             ViewEditArmyDialogFragment hurt = GameStart.waitFor(activity, ViewEditArmyDialogFragment.class);
             assertEquals("Units: 149/200", hurt.unitCountText.getText().toString());
             assertTrue(hurt.rightButton.isEnabled());
@@ -242,6 +244,21 @@
         }
     }
 
+    /** The row of the only army a deploy dialog lists, laid out, once it shows; the failure tells what is missing. */
+    private static View armyRow(BattleDeployDialogFragment deploy, String failure) throws InterruptedException {
+        GameStart.waitUntil(failure, () -> {
+            // the dialog may be found before its list and the list's adapter are there
+            if (deploy.scsArmies == null || deploy.scsArmies.getAdapter() == null
+                    || deploy.scsArmies.getAdapter().getItemCount() != 1) {
+                return false;
+            }
+            deploy.scsArmies.measure(0, 0);
+            deploy.scsArmies.layout(0, 0, 1000, 500);
+            return deploy.scsArmies.getChildAt(0) != null;
+        });
+        return deploy.scsArmies.getChildAt(0);
+    }
+
     /** The unit cell at that position of a unit list, laid out. */
     private static HelicarrierUnitAdapter.UnitAmountViewHolder cell(RecyclerView list, int position) throws InterruptedException {
         GameStart.waitUntil("no units listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
